Loading a user happens in one long method that mixes several jobs: copying identity values from the device state, copying membership values from the team user, setting up the secure info, and filling it from two different places. The one ordering rule that matters, that secure info is set up before any secret is written, sits in the middle of a run of setters and is easy to break. Restructure the loading so the sequence reads at a glance and each data source has its own clearly bounded part. The resulting user, call order and exceptions must stay the same.

Today call() creates a User and then runs straight through every setter. The first three take values from deviceState, the following ones from teamUser, then setupSecureInfo(context) hands back a SecureInfo, and the rest write secrets into it, first from deviceState and then from serverLoginState. Everything is correct as it stands, but the method has a real internal structure that only shows up after reading each argument. The comment about setupSecureInfo states a constraint on order, yet it sits between two blocks of near-identical lines, which is where someone adding a field is least likely to respect it.

The cause is that two separate concerns share one level: what order things happen in, and which getter feeds which setter. I want call() to hold only the first. It should create the User, fill identity from the device, fill identity from the team, set up the secure info, fill device secrets, fill login secrets, and return. The mapping then moves into four private methods, one for each source and target. The code already runs in that grouping, so the boundaries fall where the source changes and no setter has to move relative to another.

I considered splitting in two, identity against secrets, which is less text. It would still leave deviceState and serverLoginState together in one secrets method, and the source is the thing a reader looks for when a value is wrong. I also considered holding the device secret pair and the user secret in locals, since getDeviceSecretPair() is called twice and getUserSecret() three times. That would change how often those getters run, and I would have to check first that they return the same object each time. It is a separate question, so the repeated calls stay. Introducing a builder would reach beyond this class for no gain here.

Passing the SecureInfo as a parameter to the two secret methods does some useful work. Neither can be called without one, and the only place that obtains one is the setupSecureInfo call in call(). So the ordering rule is carried by the signatures as well as by the comment. The comment moves with that call, and its wording shifts from secret setters to secret steps. I also note there that the identity steps stay ahead of it: setupSecureInfo is invoked on the User they fill and probably may read from it, so I do not want that order to look accidental.

Take a device state with phone number "5550100" and a team user whose isPasswordRequired() is true. Under the present lines the User gets that phone number, and both setPasswordRequired and setPasswordSetup receive true. Under the new lines the same three calls happen with the same arguments, only inside two different methods. It may look odd that password setup follows the required flag, but that is existing behaviour and I leave it alone.

The failure path deserves the same care. Suppose serverLoginState is null. Today the device token and both device secrets are written, and then reading getTeamSecret() throws a NullPointerException. Afterwards the device step completes, and the login step throws the same exception at the same read. Only the stack trace gains a frame. For checked exceptions, call() declares CryptoException, and I declare it on all four methods so that whichever setter or getter raises it still propagates unchanged. Java accepts the declaration even where a body happens not to throw.

UserSessionManager constructs a UserLoader and passes it to Tasks.call with an executor, and neither the constructor nor the signature of call() changes, so that code is unaffected. A test should pin the full mapping, giving every source getter a distinct value and checking each one on the resulting User and SecureInfo. It should also verify that setupSecureInfo happens after the identity values are in place and before the first secret is written, if the collaborators can be substituted in tests, which still has to be checked.

@@ -30,23 +30,45 @@
 
     @Override
     public User call() throws CryptoException {
-        User user = new User();
+        final User user = new User();
+        applyDeviceIdentity(user);
+        applyTeamIdentity(user);
+
+        // setupSecureInfo must run before the secret steps, because they write into the
+        // SecureInfo it returns. The identity steps stay ahead of it, since it is called on the
+        // User they fill. The Context is used only here.
+        final SecureInfo secureInfo = user.setupSecureInfo(context);
+        applyDeviceSecrets(secureInfo);
+        applyLoginSecrets(secureInfo);
+        return user;
+    }
+
+    // Identity values that belong to this device.
+    private void applyDeviceIdentity(User user) throws CryptoException {
         user.setGlobalUserKey(deviceState.getGlobalUserKey());
         user.setPhoneNumber(deviceState.getPhoneNumber());
         user.setDeviceKey(deviceState.getDeviceKey());
+    }
+
+    // Identity and password values that belong to the user's place in the team.
+    private void applyTeamIdentity(User user) throws CryptoException {
         user.setTeamKey(teamUser.getTeamKey());
         user.setUserKey(teamUser.getUserKey());
         user.setPasswordSalt(teamUser.getPasswordSalt());
         user.setPasswordRequired(teamUser.isPasswordRequired());
         user.setPasswordSetup(teamUser.isPasswordRequired());
+    }
 
-        // setupSecureInfo must run before the secret setters, because they write into the
-        // SecureInfo it returns. The Context is used only here.
-        final SecureInfo secureInfo = user.setupSecureInfo(context);
+    // Token and secret pair held in the device state.
+    private void applyDeviceSecrets(SecureInfo secureInfo) throws CryptoException {
         secureInfo.setServerToken(deviceState.getDeviceToken());
         // The public and private halves come from the same device secret pair.
         secureInfo.setDevicePublicSecret(deviceState.getDeviceSecretPair().getPublicSecret());
         secureInfo.setDevicePrivateSecret(deviceState.getDeviceSecretPair().getPrivateSecret());
+    }
+
+    // Token and secrets held in the server login state.
+    private void applyLoginSecrets(SecureInfo secureInfo) throws CryptoException {
         secureInfo.setTeamSecret(serverLoginState.getTeamSecret());
         secureInfo.setFirebaseToken(serverLoginState.getFirebaseToken());
         // All three user secrets come from the login state's user secret, including the password
@@ -54,7 +76,6 @@
         secureInfo.setUserPublicSecret(serverLoginState.getUserSecret().getUserPublicSecret());
         secureInfo.setUserPrivateSecret(serverLoginState.getUserSecret().getUserPrivateSecret());
         secureInfo.setUserPrivateWithPasswordSecret(serverLoginState.getUserSecret().getUserPrivateWithPasswordSecret());
-        return user;
     }
 
 
